In the task list fragment, the rule for when the empty view appears is written out in full in each of the four handlers that end a refresh or a load-more. The reaction to the two bus events, a newly created task and a finish notice, is also written twice. Anyone changing either behaviour has to find every copy, and a missed one would leave the screen inconsistent depending on how a load ended. Each rule should be stated once. What the user sees must stay exactly as it is, including the order of steps in each handler.

The four completion handlers all do two things: they tell the refresh layout that its work is over, and they decide whether the empty view is showing. The first part differs between them, because each calls its own method on `binding.swipeRefresh`. The second part is the same four lines every time: `INVISIBLE` if `viewModel.itemList.size() > 0`, otherwise `VISIBLE`. Nothing ties these copies together, so a change of rule has to be made four times and nothing complains if one is forgotten.

The constructor has a smaller case of the same thing. It registers one observer for `LIVE_EVENT_CREATE_NEW_TASK` and one for `LIVE_EVENT_FINISH_ACTIVITY`, and both bodies ignore their argument and call `binding.swipeRefresh.autoRefresh()`. The only real difference is the value type, `Object` for the first and `String` for the second. Two anonymous classes for one line of behaviour hide the fact that the events are meant to be treated alike.

For the empty view I want a private method, `updateEmptyView()`, that reads the row count and sets the visibility. It needs no parameters, since both `viewModel` and `emptyView` are reachable from the fragment, and the anonymous observers can call a private method of the enclosing class directly. I keep the comparison as it stands and keep `INVISIBLE` instead of `GONE`, because the present comment says on purpose that the view keeps its space. That explanation now belongs on the method and not in the first handler.

I considered going further and folding the four handlers into one shared observer that takes the finishing action as an argument. That would need some kind of callback for each of the four layout calls, and without lambdas, which this code does not use, each callback would be another anonymous class. The result would be about as long as today and harder to read. Leaving each handler with its own layout call plus one shared call keeps the difference between them in plain sight.

For the bus events a small inner class, `RefreshObserver<T>`, suits better than a helper method. A method would remove only the single call and leave both anonymous classes in place. The type parameter is needed because the untyped `with` call currently takes an `Observer<Object>` and the `String` one takes an `Observer<String>`, and Java generics do not let one stand in for the other. With the parameter, each registration keeps exactly the type it has now. The class must be a non-static inner class, since it reaches `binding` through the fragment.

Timing matters in the constructor. At that point the fragment has only just been created, so `binding` is probably not set yet. The present observers read the field when an event arrives, not when they are registered. `RefreshObserver` does the same, because `onChanged` looks up `binding` on the enclosing fragment at the moment of the call. Passing the refresh layout into the observer's constructor would look tidy but would capture a value too early, so I avoid it. I also create a separate instance for each event, as happens today, so registration with the bus is unaffected.

Order inside the handlers is the other detail to protect. Three of them finish the layout first and then set the empty view. The one for `finishRefreshingWithNoMore` does it the other way round, with the visibility set before `finishRefreshWithNoMoreData()`. It is tempting to line it up with the rest, but that would be a change of behaviour, however slight, in something meant only to remove repetition. So the shared call goes exactly where the condition sits now, and the comment on the method should not claim one fixed order for all handlers.

Take an `itemList` with no rows when `finishLoadMore` fires. Today the layout's `finishLoadMore()` runs, the test `0 > 0` is false, and the empty view becomes `VISIBLE`. With the shared method the same layout call runs first and `updateEmptyView()` reaches the same false comparison and the same `VISIBLE`. With one row, `1 > 0` is true and the view becomes `INVISIBLE` in both versions. For the bus, a finish notice carrying any `String` leads to one `autoRefresh()` before and after.

Callers need nothing new. `MainActivity` creates the fragment with `new TaskFragment()`, and that public constructor without arguments stays, still registering both observers with the fragment as lifecycle owner. Both additions are private, so no other class can come to depend on them. The imports already cover everything: `Observer`, `View` and `LiveEventBus` are all in use here.

A test worth having would send each of the four completion events once with an empty list and once with a single row, and check for `VISIBLE` and `INVISIBLE` respectively, explicitly not `GONE`. A second one would post each bus event to a started fragment and check that a refresh begins. Those pin down the two rules that now live in one place each. One thing still to check is that `emptyView` is assigned before any completion event can arrive; the present handlers rely on that in the same way, so the shared method adds no new requirement.

@@ -34,18 +34,31 @@
      */
     public TaskFragment(){
         //初始化新建任务监听
-        LiveEventBus.get().with("LIVE_EVENT_CREATE_NEW_TASK").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object t) {
-                binding.swipeRefresh.autoRefresh();
-            }
-        });
-        LiveEventBus.get().with("LIVE_EVENT_FINISH_ACTIVITY", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String t) {
-                binding.swipeRefresh.autoRefresh();
-            }
-        });
+        LiveEventBus.get().with("LIVE_EVENT_CREATE_NEW_TASK").observe(this, new RefreshObserver<Object>());
+        LiveEventBus.get().with("LIVE_EVENT_FINISH_ACTIVITY", String.class).observe(this, new RefreshObserver<String>());
+    }
+
+    /**
+     * Starts a refresh on any event and ignores its value. binding is read when the event
+     * arrives, not when the observer is created in the constructor.
+     */
+    private class RefreshObserver<T> implements Observer<T> {
+        @Override
+        public void onChanged(T t) {
+            binding.swipeRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets the empty view from the row count; every handler that ends a refresh or load-more
+     * calls it. Zero rows make it VISIBLE, while any row makes it INVISIBLE, so it still keeps
+     * its space.
+     */
+    private void updateEmptyView() {
+        if (viewModel.itemList.size() > 0)
+            emptyView.setVisibility(View.INVISIBLE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,14 +97,8 @@
         viewModel.swipeRefreshUC.finishLoadMore.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // Each completion handler ends the layout's pending state, then sets the empty
-                // view from the row count. For example, zero rows after a load make it VISIBLE,
-                // while any row makes it INVISIBLE, so it still keeps its space.
                 binding.swipeRefresh.finishLoadMore();
-                if (viewModel.itemList.size() > 0)
-                    emptyView.setVisibility(View.INVISIBLE);
-                else
-                    emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
         //加载更多完成并显示没有更多
@@ -99,10 +106,7 @@
             @Override
             public void onChanged(Void v) {
                 binding.swipeRefresh.finishLoadMoreWithNoMoreData();
-                if (viewModel.itemList.size() > 0)
-                    emptyView.setVisibility(View.INVISIBLE);
-                else
-                    emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
         //刷新完成
@@ -110,10 +114,7 @@
             @Override
             public void onChanged(Void v) {
                 binding.swipeRefresh.finishRefresh();
-                if (viewModel.itemList.size() > 0)
-                    emptyView.setVisibility(View.INVISIBLE);
-                else
-                    emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
         //刷新完成并显示没有更多
@@ -122,10 +123,7 @@
             public void onChanged(Void v) {
                 // Sent when the first page came back with other than 10 rows, so the refresh ends
                 // with load-more marked as having no more data.
-                if (viewModel.itemList.size() > 0)
-                    emptyView.setVisibility(View.INVISIBLE);
-                else
-                    emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 binding.swipeRefresh.finishRefreshWithNoMoreData();
             }
         });
